The main screen always paints its scaffold with the app-wide background colour, and nothing a caller passes can change it. Screens that want a different backdrop, such as a themed or preview variant, need to choose the scaffold background when they build the main screen. Callers that say nothing should still get the same background as today.

Today `invoke` reads `AppColors.background` into a local `background` and passes it straight to `Scaffolds.scaffold` as the seventh argument, after the snackbar host, a null slot and a 0. None of the 22 captures affects it, so the background is fixed for every instance. Anything that builds this composable has no way to ask for another colour, short of copying the whole scaffold setup.

I want the background to become one more capture: a `long $background` field, set by the constructor and read in `invoke` instead of the static. The obvious alternative is to thread a colour into `MainScreenContent`, but that class fills the content slot and does not own the scaffold. The scaffold call here is the only place the background is used. I also avoid putting the choice in a shared preference or static switch, because the colour belongs to the caller that builds this screen.

Compatibility matters because other code probably constructs this class with the existing 22-argument constructor. I keep that exact signature and make it delegate through `this(...)` to a new 23-argument constructor that takes `long background` last. The old constructor passes `AppColors.background`, which the current code already reads as a static field, so it can appear in the delegating call. All field assignments then live in one constructor. That keeps every `final` field assigned exactly once, which Java requires.

Some things stay as they are. `$snackbarHostState` remains the only capture that reaches `ButtonComposable`. The 21 captures handed to `MainScreenContent` keep their order, and the new field is not passed there. The skip branch is untouched: when the low two bits of the second argument are 2 and the composer is skipping, the group is still skipped. The flag arguments `805309440, 439` and the remember keys `-762037170` and `1385861143` also stay the same. Two comments become false and need fixing. The class header says the remaining 21 captures all go to `MainScreenContent`, which is no longer true with a 22nd non-snackbar capture. The comment in `invoke` says the background comes from `AppColors.background`, which now holds only for the old constructor.

Two examples. A caller using the 22-argument constructor gets `$background == AppColors.background`, so the seventh scaffold argument is the same value as now. A caller using the new constructor with some colour value v gets v as that seventh argument, and every other argument is unchanged. A test should pin down both: the legacy constructor stores `AppColors.background`, and the full constructor stores exactly the passed value. Ideally it should also check that the value passed to the scaffold on a non-skipping call equals `$background`.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out the main screen as a scaffold. Its two slots are a snackbar host
- * built from $snackbarHostState and a content lambda built as MainScreenContent. All 21 remaining
- * captures are handed to MainScreenContent unchanged and in field order; this class holds no other
- * logic. When the changed flags show nothing to redo and the composer is skipping, it skips the
+ * built from $snackbarHostState and a content lambda built as MainScreenContent. The scaffold is
+ * painted with $background. All 21 remaining captures are handed to MainScreenContent unchanged and
+ * in field order; this class holds no other logic. When the changed flags show nothing to redo and
+ * the composer is skipping, it skips the
  * whole group instead of rebuilding the scaffold.
  */
 package app.ui;
@@ -51,6 +52,10 @@
     public final M.Y_2 $invitationOpen;
     public final M.e0_2 $snackbarDuration;
     public final M.Y_2 $appUpdate;
+    /**
+     * The scaffold background colour; AppColors.background unless the caller chose another.
+     */
+    public final long $background;
 
     public MainScreen(SnackbarHostState snackbarHostState, ScreenRoute route, M.Y_2 session, AccountApi api,
             SessionStore sessionStore, String text, M.Y_2 error, M.Y_2 googleStatus,
@@ -58,6 +63,17 @@
             ActionFunction callback, M.Y_2 walletOpen, M.Y_2 feedbackOpen,
             M.Y_2 announcementsOpen, M.Y_2 settingsOpen, M.Y_2 aboutOpen,
             M.Y_2 invitationOpen, M.e0_2 snackbarDuration, M.Y_2 appUpdate) {
+        this(snackbarHostState, route, session, api, sessionStore, text, error, googleStatus, readingPrefs,
+                scope, prefs, context, debug, callback, walletOpen, feedbackOpen, announcementsOpen,
+                settingsOpen, aboutOpen, invitationOpen, snackbarDuration, appUpdate, AppColors.background);
+    }
+
+    public MainScreen(SnackbarHostState snackbarHostState, ScreenRoute route, M.Y_2 session, AccountApi api,
+            SessionStore sessionStore, String text, M.Y_2 error, M.Y_2 googleStatus,
+            M.Y_2 readingPrefs, CoroutineScope scope, SharedPreferences prefs, Context context, boolean debug,
+            ActionFunction callback, M.Y_2 walletOpen, M.Y_2 feedbackOpen,
+            M.Y_2 announcementsOpen, M.Y_2 settingsOpen, M.Y_2 aboutOpen,
+            M.Y_2 invitationOpen, M.e0_2 snackbarDuration, M.Y_2 appUpdate, long background) {
         this.$snackbarHostState = snackbarHostState;
         this.$route = route;
         this.$session = session;
@@ -80,6 +96,7 @@
         this.$invitationOpen = invitationOpen;
         this.$snackbarDuration = snackbarDuration;
         this.$appUpdate = appUpdate;
+        this.$background = background;
     }
 
     @Override
@@ -95,9 +112,9 @@
             // key given here.
             ComposableLambda snackbarHost = ComposableLambdas.rememberComposableLambda(-762037170,
                     new ButtonComposable(this.$snackbarHostState, 0), composer);
-            // The scaffold background comes from AppColors.background. Every slot before the
+            // The scaffold background comes from $background. Every slot before the
             // content other than the snackbar host is passed as null, 0 or 0L.
-            long background = AppColors.background;
+            long background = this.$background;
             Scaffolds.scaffold(null, null, null, snackbarHost, null, 0, background, 0L, null,
                     ComposableLambdas.rememberComposableLambda(1385861143,
                             new MainScreenContent(this.$route, this.$session, this.$api, this.$sessionStore,
